The overlay-permission manager decides which ROM handler applies in two separate places that must agree: one if/else chain for checking the permission and a parallel one for prompting. On Android M and above, the MIUI special case is written twice more. Each vendor also needs its own pair of wrapper methods, and the Oppo prompt sits under a misleading name. Supporting another ROM, or reordering the vendors, means editing several places in step.

I want the ROM-to-handler choice made once and shared by the check and the prompt. What callers see must stay exactly as it is today.

Today the class answers two questions for the settings screen: whether the app may draw overlays (`hasOverlayPermission`), and how to lead the user to grant it (`showPermissionPrompt`). Both begin by working out which kind of device they are on. Below Android M, each runs its own if/else chain over `RomChecker.isMeizu`, `isMiui`, `isSimple`, `isOppo` and `isQiku`, in that order. From M on, each calls a private method, `checkOverlayPermission` or `requestOverlayPermission`. Each of those asks `RomChecker.isMiui()` again and otherwise falls back to the reflective system path.

So the mapping from ROM to "how do I check" and "what page do I open" is spelled out four times. The two chains happen to agree right now. Nothing ties them together, though. A vendor added to one chain and forgotten in the other would give a check that says "missing" next to a prompt that never appears, or the reverse.

The per-vendor wrappers add to the noise. Each `showXxxTip` is the same anonymous `Callback2` with only the helper class changed. Each `checkXxxPermission` is a one-line forward. The Oppo prompt is called `showDefaultPermissionTip` and needs a comment to explain that it is not a default at all.

My plan is to describe each permission source once, as data. A private enum lists MEIZU, MIUI, SIMPLE, OPPO and QIKU in exactly the order the old chains test them. Each constant carries three things: a ROM matcher, a permission check and a settings opener. A sixth constant, SYSTEM, covers the reflective `canDrawOverlays` / `ACTION_MANAGE_OVERLAY_PERMISSION` path. Its matcher always returns false, so the below-M search can never land on it.

One static resolver then picks the source. On M and above it returns MIUI when `RomChecker.isMiui()` is true and SYSTEM otherwise. Below M it walks `values()` in declaration order and returns the first source whose matcher fires, or null. Both public methods go through this resolver, so they cannot drift apart.

I considered an enum with constant-specific bodies that override abstract methods, which is the common Java pattern. Every vendor constant would then spend about fifteen lines forwarding to a helper. The file already uses a lambda in `showDialog`, so method references are available. Three tiny private functional interfaces let each vendor fit on two lines that name `RomChecker::isMeizu`, `MeizuPermissionHelper::hasPermission` and `MeizuPermissionHelper::showPermissionTip` side by side. That keeps the whole mapping readable at a glance.

I avoid `java.util.function.BooleanSupplier` and friends because they need API 24 at runtime. This code clearly runs on devices older than M.

The SYSTEM source needs two static helpers in the class. The first, `canDrawOverlays`, is the old `checkOverlayPermission` body without its MIUI branch. It starts from `true`, invokes `Settings.canDrawOverlays` reflectively, and on any exception logs through `Log.e("FloatWindowManager", ...)` while keeping `true`. I keep its inner `SDK_INT >= M` guard. Only the resolver selects SYSTEM, and only on M and above, so the guard should never matter, but it keeps the reflective call safe if someone later reorders things. The second helper, `openOverlaySettingsQuietly`, wraps the existing public `openOverlaySettings` in the same try/catch that swallowed every exception inside `requestOverlayPermission`. `openOverlaySettings` itself stays public and unchanged, and its javadoc (failures propagate to the caller) stays true.

With that in place, `showPermissionPrompt` shrinks to: resolve, return if null, otherwise show the tip dialog with a `Callback2` that calls `source.openSettings(context)`. `hasOverlayPermission` becomes `source == null || source.hasPermission(context)`. The `||` reproduces the old `result = true` default for an unrecognised ROM below M. I keep the comments that warn about the silent no-prompt and report-granted cases, reworded to talk about sources.

The two calls the settings activity makes keep their signatures, return types and observable effects. The order of `RomChecker` calls is also the same. Below M the loop asks `isMeizu`, `isMiui`, `isSimple`, `isOppo`, `isQiku` and stops at the first true, just as the chains did. SYSTEM's matcher is a lambda and touches nothing. On M and above, `isMiui` is the only ROM query, as before.

Two examples make this concrete. Take API 22 on an Oppo ROM. Today `hasOverlayPermission` falls through three false checks, reaches `isOppo()`, and returns `OppoPermissionHelper.hasPermission(context)`. The prompt reaches `showDefaultPermissionTip`, whose confirm opens `OppoPermissionHelper.showPermissionTip(context)`. With the resolver, the loop rejects MEIZU, MIUI and SIMPLE, stops at OPPO, and routes both calls to the same two helper methods. Now take API 26 on a stock ROM where the reflective call throws. Today `checkOverlayPermission` logs the stack trace and returns true. The prompt shows the tip, and confirming calls `openOverlaySettings` with any exception ignored. The resolver returns SYSTEM, `canDrawOverlays` logs and returns true, and `openSettings` goes through `openOverlaySettingsQuietly`, which ignores exceptions the same way.

Edge cases. A device whose ROM checker claims two vendors at once, say Meizu and MIUI, still resolves to the first in declaration order (MEIZU), which matches the old chain. On M and above a MIUI device never reaches SYSTEM, even if the reflection would work, which keeps the old special case. An unknown ROM below M still gets no dialog and a true result. I am not changing that policy here; the aim is to make the existing behaviour explicit in one place.

One risk is static initialisation. The enum constants hold method references to private static methods of the enclosing class. Nested types may reference those, and nothing in the enum's initialiser calls back into `FloatWindowManager` state, so there is no ordering hazard. The helper classes' `hasPermission` and `showPermissionTip` are invoked statically today with a single `Context`, so they probably fit the functional interfaces without casts. That should still be confirmed if any of them turns out to be overloaded.

The class header comment gains a sentence saying that the check and the prompt share one choice of source. Everything else it says stays accurate.

A test should drive the resolver through the ROM and SDK combinations. For each vendor flag alone below M, it should assert that the check and the prompt reach the same helper. With several flags set, the earliest in the old order should win. With no flags below M, the result should be true and no dialog should appear. On M and above, MIUI should get the MIUI helper, and any other ROM should get the reflective path, including the true result when reflection fails.

@@ -1,7 +1,8 @@
 /*
  * Checks for and asks the user to grant the floating-window (overlay) permission, held as a lazily
- * built singleton. Below Android M, both the check and the prompt pick a vendor helper by ROM,
- * with the first matching ROM winning. From M on, MIUI still uses its own helper, while other ROMs
+ * built singleton. The check and the prompt share one choice of permission source. Below Android
+ * M, that choice picks a vendor helper by ROM, with the first matching ROM winning. From M on,
+ * MIUI still uses its own helper, while other ROMs
  * query Settings.canDrawOverlays and open the system overlay settings, both by reflection. Every
  * prompt goes through one shared tip dialog. Confirming it dismisses the dialog, logs an analytics
  * event, and runs the callback that opens the vendor or system settings page.
@@ -25,95 +26,61 @@
     private volatile static FloatWindowManager instance = null;
     private SettingTipDialog dialog;
 
-    private boolean checkMiuiPermission(Context context) {
-        return MiuiPermissionHelper.hasPermission(context);
-    }
-
-    private void showMiuiTip(final Context context) {
-        showTipDialog(context, new Callback2() {
-            @Override
-            public void onResult(boolean result) {
-                MiuiPermissionHelper.showPermissionTip(context);
-            }
-        });
-    }
-
-    private boolean checkMeizuPermission(Context context) {
-        return MeizuPermissionHelper.hasPermission(context);
-    }
-
-    private void showMeizuTip(final Context context) {
-        showTipDialog(context, new Callback2() {
-            @Override
-            public void onResult(boolean result) {
-                MeizuPermissionHelper.showPermissionTip(context);
-            }
-        });
-    }
-
-    /**
-     * Despite its name, this is the prompt used for the Oppo branch and delegates to the Oppo
-     * helper.
-     */
-    private void showDefaultPermissionTip(final Context context) {
-        showTipDialog(context, new Callback2() {
-            @Override
-            public void onResult(boolean result) {
-                OppoPermissionHelper.showPermissionTip(context);
-            }
-        });
-    }
-
-    private void showQikuTip(final Context context) {
-        showTipDialog(context, new Callback2() {
-            @Override
-            public void onResult(boolean result) {
-                QikuPermissionHelper.showPermissionTip(context);
-            }
-        });
-    }
-
-    private boolean checkQikuPermission(final Context context) {
-        return QikuPermissionHelper.hasPermission(context);
-    }
-
-    private boolean checkOppoPermission(final Context context) {
-        return OppoPermissionHelper.hasPermission(context);
-    }
-
-    private void showSimpleTip(final Context context) {
-        showTipDialog(context, new Callback2() {
-            @Override
-            public void onResult(boolean result) {
-                SimplePermissionHelper.showPermissionTip(context);
-            }
-        });
-    }
-
-    private boolean checkSimplePermission(final Context context) {
-        return SimplePermissionHelper.hasPermission(context);
-    }
-
-    /**
-     * Called only from showPermissionPrompt on M and above. MIUI gets its vendor tip; every other
-     * ROM gets the tip dialog that opens the system overlay settings, with any exception from that
-     * swallowed.
-     */
-    private void requestOverlayPermission(final Context context) {
-        if (RomChecker.isMiui()) {
-            showMiuiTip(context);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showTipDialog(context, new Callback2() {
-                @Override
-                public void onResult(boolean result) {
-                    try {
-                        openOverlaySettings(context);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+    /**
+     * Tells whether the device runs the ROM a permission source is meant for.
+     */
+    private interface RomMatcher {
+        boolean matches();
+    }
+
+    private interface PermissionCheck {
+        boolean hasPermission(Context context);
+    }
+
+    private interface SettingsOpener {
+        void open(Context context);
+    }
+
+    /**
+     * Every way this class knows to check and grant the overlay permission, each pairing a check
+     * with the page that the confirmed tip dialog opens. The vendor entries are listed in the
+     * order they are tried below Android M, where the first matching ROM wins. SYSTEM never
+     * matches by ROM; it is chosen directly on M and above for every ROM but MIUI.
+     */
+    private enum PermissionSource {
+        MEIZU(RomChecker::isMeizu, MeizuPermissionHelper::hasPermission,
+                MeizuPermissionHelper::showPermissionTip),
+        MIUI(RomChecker::isMiui, MiuiPermissionHelper::hasPermission,
+                MiuiPermissionHelper::showPermissionTip),
+        SIMPLE(RomChecker::isSimple, SimplePermissionHelper::hasPermission,
+                SimplePermissionHelper::showPermissionTip),
+        OPPO(RomChecker::isOppo, OppoPermissionHelper::hasPermission,
+                OppoPermissionHelper::showPermissionTip),
+        QIKU(RomChecker::isQiku, QikuPermissionHelper::hasPermission,
+                QikuPermissionHelper::showPermissionTip),
+        SYSTEM(() -> false, FloatWindowManager::canDrawOverlays,
+                FloatWindowManager::openOverlaySettingsQuietly);
+
+        private final RomMatcher romMatcher;
+        private final PermissionCheck permissionCheck;
+        private final SettingsOpener settingsOpener;
+
+        PermissionSource(RomMatcher romMatcher, PermissionCheck permissionCheck, SettingsOpener settingsOpener) {
+            this.romMatcher = romMatcher;
+            this.permissionCheck = permissionCheck;
+            this.settingsOpener = settingsOpener;
+        }
+
+        boolean matchesRom() {
+            return romMatcher.matches();
+        }
+
+        boolean hasPermission(Context context) {
+            return permissionCheck.hasPermission(context);
+        }
+
+        void openSettings(Context context) {
+            settingsOpener.open(context);
         }
     }
 
@@ -131,13 +98,20 @@
     }
 
     /**
-     * Defaults to true, so a failed reflective call is logged and still reports the permission as
-     * granted.
-     */
-    private boolean checkOverlayPermission(final Context context) {
-        if (RomChecker.isMiui()) {
-            return checkMiuiPermission(context);
-        }
+     * Opens the system overlay settings for the SYSTEM source, swallowing any exception.
+     */
+    private static void openOverlaySettingsQuietly(Context context) {
+        try {
+            openOverlaySettings(context);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Queries Settings.canDrawOverlays by reflection for the SYSTEM source. Defaults to true, so a
+     * failed reflective call is logged and still reports the permission as granted.
+     */
+    private static boolean canDrawOverlays(final Context context) {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -149,6 +123,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the one source that both the check and the prompt use. On M and above MIUI keeps its
+     * vendor helper and every other ROM gets SYSTEM. Below M the vendor entries are tried in
+     * declaration order; null means the ROM matches none of them.
+     */
+    private static PermissionSource resolvePermissionSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return RomChecker.isMiui() ? PermissionSource.MIUI : PermissionSource.SYSTEM;
+        }
+        for (PermissionSource source : PermissionSource.values()) {
+            if (source.matchesRom()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,43 +199,22 @@
     }
 
     public void showPermissionPrompt(final Context context) {
-        // Below M, ROMs matching none of the five vendor checks get no prompt at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isMeizu()) {
-                showMeizuTip(context);
-            } else if (RomChecker.isMiui()) {
-                showMiuiTip(context);
-            } else if (RomChecker.isSimple()) {
-                showSimpleTip(context);
-            } else if (RomChecker.isOppo()) {
-                showDefaultPermissionTip(context);
-            } else if (RomChecker.isQiku()) {
-                showQikuTip(context);
-            }
-        } else {
-            requestOverlayPermission(context);
-        }
+        // Below M, ROMs matching none of the five vendor sources get no prompt at all.
+        final PermissionSource source = resolvePermissionSource();
+        if (source == null) {
+            return;
+        }
+        showTipDialog(context, new Callback2() {
+            @Override
+            public void onResult(boolean result) {
+                source.openSettings(context);
+            }
+        });
     }
 
     public boolean hasOverlayPermission(final Context context) {
-        // Starts at true, so below M an unrecognised ROM is reported as having the permission.
-        boolean result = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.isMeizu()) {
-                result = checkMeizuPermission(context);
-            } else if (RomChecker.isMiui()) {
-                result = checkMiuiPermission(context);
-            } else if (RomChecker.isSimple()) {
-                result = checkSimplePermission(context);
-            } else if (RomChecker.isOppo()) {
-                result = checkOppoPermission(context);
-            } else if (RomChecker.isQiku()) {
-                result = checkQikuPermission(context);
-            }
-        } else {
-            result = checkOverlayPermission(context);
-        }
-
-        return result;
+        // Below M an unrecognised ROM has no source and is reported as having the permission.
+        PermissionSource source = resolvePermissionSource();
+        return source == null || source.hasPermission(context);
     }
 }
